When a user picks an address through `pickLocation`, the React Native side receives only one joined text under `location`. The province is left out of that text when it has no name, so JavaScript cannot reliably tell which word is the province, the city or the region. Screens that need the city alone have to guess.

Please make the result also carry the province, city and region names separately for a picked address. `location` must keep its present value. The current-location choice has only text, so its result stays as it is. The town remains out of scope.

The address dialog hands `addressSelected` four separate `Address` objects, so at that moment the code knows exactly which name is the province, which is the city and which is the region. It then joins three of them with spaces and puts the joined string under a single `location` key. The structure is lost just before the promise resolves, and nothing on the JavaScript side can rebuild it with certainty.

The reason it cannot be rebuilt is the branch on the province. If `getProvinceName()` is empty, the text is city and region; otherwise it is province, city and region. With province "" and city "A" and region "B", the present lines resolve `{"location":"A B"}`. With province "P" they resolve `{"location":"P A B"}`. A reader could count the words, but that only works while no name contains a space itself. A city called "New A" without a province gives "New A B", which looks just like a province "New" with a city "A".

So the fix belongs here, where the names are still apart, and not in a parser on the other side. I want the picked case to resolve the same `location` text plus three more keys: `province`, `city` and `region`. The first example then becomes `{"location":"A B","province":"","city":"A","region":"B"}`, and the second carries "P" as its province. Code that parses the string and reads `location` gets the value it gets today.

I considered changing the separator to something a caller could split on safely. That would alter `location` for every existing consumer, and that text is probably displayed directly in places. A second picking method with a richer result is the other candidate, but it would repeat the whole dialog setup and need its own entry on the bridge. The bridge module passes its promise straight to `pickLocation`, so extra keys in the same JSON object reach JavaScript without any change there.

The current-location choice is different in kind. `currentLocationSelected` has one string from `getAddressText()`, and the code passes it on without assembling anything. I do not want to invent parts by splitting it, because that is the same guesswork I am trying to get rid of. Its result therefore keeps only `location`, and the absence of the three keys tells JavaScript that no breakdown is known. A current location with the text "A B" gives `{"location":"A B"}` before and after.

For a picked address I want the three keys to be present every time, even when a name is missing. This needs some care, because putting a null value into a `JSONObject` drops the key instead of storing it. A null province name would then make a picked address look partly like a current location. I turn a null name into "" before it is stored, so null and empty provinces give the same output, which also fits the existing `TextUtils.isEmpty` check that treats both alike.

The joined text itself must not pick up that normalisation. Today a null region name ends up as the word "null" in the text, because that is what Java string concatenation does. It is not pretty, but it is the present value of `location`, and the request is to leave that value alone. The separate `region` key will hold "" in that case, so a caller who wants clean data has it there.

Both callbacks currently contain their own copy of the same block: build the object, put `location`, resolve, log the text, and log a `JSONException`. Adding keys to one copy only would let the two drift apart, so I move the block into one private method, `resolveLocation`, which takes the promise, the text and an optional run of level names. The current-location callback passes no names and the picked-address callback passes three. The key names sit in one array, `LOCATION_LEVELS`, whose order the arguments follow.

Matching by position is the weak spot of that shape: swapping two arguments would compile and mislabel the data. With a single call that passes `province, city, region` in the same order as the array, and a comment that states the rule, I find this acceptable. Passing `Address` objects instead would make the helper know three different getters and handle their absence, which is more machinery than two callers justify.

Failure behaviour stays where it is. A `JSONException` is still only logged and leaves the promise unsettled, as it does in both callbacks now. Rejecting there might be reasonable, but it is a separate decision and callers would notice it. Likewise, if the dialog hands over a null city or region object, the getter call still throws as it does at present; I only read each name into a local first and do not add or remove any tolerance.

The town is available as `townAddress`, and the existing comment says it is not used. I keep it that way. `Address` probably offers a name for it, but that would have to be checked, and a town key whose name never appears in `location` raises its own question about what the full text should be. The class header and the comment on `pickLocation` do need to describe the new result, since the header speaks only of a JSON location string and the method comment says nothing about the keys.

A test should drive the listener with a fake promise and parse the resolved string instead of comparing it as raw text. The cases worth pinning are a full province, city and region; an empty province, where `location` is "A B" and `province` is ""; a null province, which must give the same result; and the current location, where `location` equals the given text and none of the three keys exists. A city name with a space in it is a good extra case, because that is the input the joined text cannot express and the separate keys can.

@@ -4,7 +4,8 @@
  * once the album permission is granted. The host must forward results to onActivityResult, which
  * turns the returned picture into a file path and uploads it. The pending promise in mPromise is
  * resolved with the uploaded image URL or rejected on failure. pickLocation is separate: it shows
- * an address dialog and resolves its own promise with a JSON location string.
+ * an address dialog and resolves its own promise with a JSON string that holds the location text
+ * and, for a picked address, its province, city and region names.
  */
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage;
 
@@ -67,6 +68,11 @@
      * helper and matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 121;
+    /**
+     * JSON keys for the separate names of a picked address, from the widest level to the
+     * narrowest. resolveLocation matches its level names to these by position.
+     */
+    private static final String[] LOCATION_LEVELS = {"province", "city", "region"};
     /**
      * Pending promise for the current camera or album flow. Every settle path clears it, so a
      * promise is settled at most once; a later callAlbum or callCamera replaces it.
@@ -271,6 +277,10 @@
 
     /**
      * 选择地址
+     * <p>
+     * Resolves with a JSON string whose "location" is the full text. An address picked level by
+     * level also carries "province", "city" and "region", each "" when it has no name. The current
+     * location is known only as text, so it carries none of the three.
      */
     public void pickLocation(Promise promise) {
         // The dialog needs the support fragment manager. With no activity the promise is rejected;
@@ -296,23 +306,18 @@
                     // Builds a space-separated "province city region" string and drops the
                     // province when its name is empty, so province "" with city "A" and region "B"
                     // gives "A B". The town is not used.
+                    String province = provinceAddress.getProvinceName();
+                    String city = cityAddress.getCityName();
+                    String region = regionAddress.getRegionName();
                     String address;
-                    if (TextUtils.isEmpty(provinceAddress.getProvinceName())) {
-                        address = cityAddress.getCityName() + " " + regionAddress.getRegionName();
+                    if (TextUtils.isEmpty(province)) {
+                        address = city + " " + region;
                     } else {
-                        address = provinceAddress.getProvinceName() + " "
-                                + cityAddress.getCityName() + " " + regionAddress.getRegionName();
+                        address = province + " " + city + " " + region;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("location", address);
-                        // Resolves with a JSON object such as {"location":"A B"}; a JSON error is
-                        // only logged and leaves the promise unsettled.
-                        promise.resolve(jsonObject.toString());
-                        Log.d(TAG, "rn text =" + jsonObject.toString());
-                    } catch (JSONException exception) {
-                        Log.d(TAG, "json error =" + exception.getMessage());
-                    }
+                    // The names also go out one by one, because the joined text does not show
+                    // where one name ends or whether the province was dropped.
+                    resolveLocation(promise, address, province, city, region);
                 }
 
                 /**
@@ -325,14 +330,7 @@
                     // assembly.
                     String address = addressBean.getAddressText();
                     Log.d(TAG, "address =" + address);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("location", address);
-                        promise.resolve(jsonObject.toString());
-                        Log.d(TAG, "rn text =" + jsonObject.toString());
-                    } catch (JSONException exception) {
-                        Log.d(TAG, "json error =" + exception.getMessage());
-                    }
+                    resolveLocation(promise, address);
                 }
             });
             locationSelect.show(appCompatActivity.getSupportFragmentManager(), "location");
@@ -340,6 +338,28 @@
     }
 
     /**
+     * Resolves a pickLocation promise with the location text and, when given, the names of the
+     * picked levels in the order of LOCATION_LEVELS. A null name is stored as "", because putting
+     * null into a JSONObject would leave its key out.
+     */
+    private void resolveLocation(Promise promise, String address, String... levelNames) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("location", address);
+            for (int i = 0; i < levelNames.length; i++) {
+                jsonObject.put(LOCATION_LEVELS[i], levelNames[i] == null ? "" : levelNames[i]);
+            }
+            // Resolves with a JSON object such as
+            // {"location":"A B","province":"","city":"A","region":"B"}, or {"location":"A B"}
+            // without level names; a JSON error is only logged and leaves the promise unsettled.
+            promise.resolve(jsonObject.toString());
+            Log.d(TAG, "rn text =" + jsonObject.toString());
+        } catch (JSONException exception) {
+            Log.d(TAG, "json error =" + exception.getMessage());
+        }
+    }
+
+    /**
      * Drops the pending promise without settling it, so later upload or result callbacks find
      * nothing to resolve.
      */
